When a healthy-screen request fails, the view is told there was a network error, but nothing in the presenter can repeat that request. To try again, the fragment has to remember for itself whether it asked for the first-level groups or for a label's second-level list, and which label id it used. That bookkeeping belongs with the presenter that issues the query. I want a way to ask the presenter to repeat its most recent load with the same level and label. This would back a retry action after a network error or a plain refresh. Existing calls must behave as they do now.

The presenter has a single entry point, loadHealthyData(bSecondFragment, laybelId). It shows loading and then runs one of two branches. If bSecondFragment is true, it asks the model for the second-level labels under laybelId. Otherwise it asks for the first-level groups and ignores laybelId. Both branches build a fresh HealthUtilEntity on success and pass it to refreshUI. On failure, both call showNetError. Nothing about the request is kept once the call returns.

That is the gap. After showNetError the screen is in an error state, and the obvious next step for a user is to try again. The presenter cannot do that on its own, because it has already forgotten the two arguments that decide which query runs. The fragment builds the presenter with new ImplHealthyPresenter(this), so it is the one holding the presenter and the one that would have to re-supply those arguments. Each fragment would then need its own copy of "was I a second-level screen, and for which label". The presenter already receives that information and is the natural place to keep it.

So the feature is a public reload() on the presenter that repeats the last load. To support it, loadHealthyData records its arguments in three fields before it shows loading: mLastSecondFragment, mLastLabelId, and mHasLoaded, which marks whether any request has been made. reload() then calls loadHealthyData with the stored values. The loading indicator, the subscription handed to addSubscription, the refreshUI call on success and the showNetError call on failure all follow the existing path exactly. A retry cannot drift from a first load, because it runs the same code.

One alternative the code suggests is retrying automatically inside onError, for example re-issuing the request once before calling showNetError. I am not doing that. It changes what happens on failure for every existing caller, and it hides the error state the view currently gets. It would also need the two observer bodies restructured into recursive helpers. A manual reload leaves the failure behaviour exactly as it is and gives control to whatever triggers the retry, which is probably a button or pull-to-refresh in the fragment.

Another option is to give reload parameters, or to make the fragment pass its state again. That is the bookkeeping I am trying to remove. A third is to add reload to IHealthyPresenter. The interface lives outside this class, and I would rather not widen it here. The method is public on ImplHealthyPresenter, so a caller holding the concrete type can use it directly. Whether the fragment's field is typed as the interface still has to be checked before it is wired to a retry control.

Edge cases. If reload() is called before any load, there is nothing to repeat. I treat that as a request for the first-level groups: it calls loadHealthyData(false, null), which matches the branch that ignores the label id. For a first-level request the stored label id is whatever the caller passed, and it is still ignored on replay, because the else branch never reads it. A later loadHealthyData call overwrites the stored values, so reload always follows the most recent request, whether it succeeded or not. destroy() already nulls mView and mModel. It now also clears mLastLabelId and resets mHasLoaded and mLastSecondFragment, so a destroyed presenter holds no stale request.

Reload after destroy is not handled specially. It reaches loadHealthyData, which would fail on the null mView just as a direct loadHealthyData call after destroy does today. That keeps the two paths consistent rather than adding a lifecycle guard.

Two examples. Suppose a second-level screen calls loadHealthyData(true, "12") and the request errors. Today the view gets showNetError, and repeating the request means the fragment calls loadHealthyData(true, "12") again from its own state. With the change, reload() shows loading and issues loadSecondLabelData("12", …) again. Now suppose the first call is loadHealthyData(false, null) and the user retries. reload() goes down the first-level branch and calls loadHealthyData on the model, as before. If reload() is called on a fresh presenter, it behaves like loadHealthyData(false, null).

The comments need to follow. The header describes what the presenter does, so it gets a sentence saying the last request is remembered and can be repeated. The onError comment in the second-level branch says the view is told of a network error instead of being refreshed. That stays true, but it should say that reload repeats the same request. The new fields get a short comment on their purpose. Nothing else in the observers changes.

A test should use mocked view and model. It should check that reload() after loadHealthyData(true, "12") calls loadSecondLabelData with "12" and passes a second subscription to addSubscription. It should check that reload() on a fresh presenter calls loadHealthyData on the model and never loadSecondLabelData. It should check that after loadHealthyData(true, "12") and then loadHealthyData(false, null), reload() takes the first-level branch. Finally, it should confirm that showLoading is called once per reload, so the indicator behaves as it does for a normal load.

@@ -2,6 +2,8 @@
  * Presenter for the healthy screen. One load call picks between the first-level group query and a
  * label's second-level query. It wraps the resulting list in a fresh HealthUtilEntity and hands it
  * to the view. Subscriptions go to the view for tracking, and destroy drops both view and model.
+ * The arguments of the most recent load are remembered so that reload can repeat the same query,
+ * for example after the view has shown a network error.
  */
 package com.peldenia.counsel.ui.healthy.presenter;
 
@@ -18,6 +20,10 @@
 public class ImplHealthyPresenter implements IHealthyPresenter {
     IHealthyView mView;
     IHealthyModel mModel;
+    // Parameters of the most recent loadHealthyData call, kept so reload can repeat that query.
+    private boolean mLastSecondFragment;
+    private String mLastLabelId;
+    private boolean mHasLoaded;
 
     public ImplHealthyPresenter(IHealthyView view) {
         this.mView = view;
@@ -28,6 +34,9 @@
 
     @Override
     public void loadHealthyData(boolean bSecondFragment, String laybelId) {
+        mLastSecondFragment = bSecondFragment;
+        mLastLabelId = laybelId;
+        mHasLoaded = true;
         // Loading is shown before either branch, so both requests share one indicator.
         mView.showLoading();
         if (bSecondFragment) {
@@ -52,7 +61,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the view is told of a network error instead of being refreshed.
+                    // On failure the view is told of a network error instead of being refreshed;
+                    // reload repeats the same request with the same label id.
                     mView.showNetError();
                 }
             }));
@@ -85,5 +95,21 @@
     public void destroy() {
         mView = null;
         mModel = null;
+        mLastSecondFragment = false;
+        mLastLabelId = null;
+        mHasLoaded = false;
+    }
+
+    /**
+     * Repeats the most recent loadHealthyData request with the same level and label id, e.g. as a
+     * retry after showNetError. Before any request has been made, the first-level group query is
+     * issued.
+     */
+    public void reload() {
+        if (!mHasLoaded) {
+            loadHealthyData(false, null);
+            return;
+        }
+        loadHealthyData(mLastSecondFragment, mLastLabelId);
     }
 }
